Popular ranking rows go wrong when a goods item comes without a sku. The price area is left untouched, so a recycled row keeps showing the price of whatever goods it displayed before, which misleads shoppers. If that item also has no action, tapping the row or its secondary button crashes the app. Such a row should show no price, with the space for it kept, and should not react to taps when there is nowhere to go. Goods that have an action or a sku must keep opening exactly what they open today.

The binding code already accepts that a goods item may arrive without a sku. The price block tests goods.getSku() against null before it reads any price, and its comment says the image load makes the same check. So a missing sku is an expected input here, not a broken one. The trouble is that the expectation is honoured only halfway: the price branch has no other side, and the two click listeners forget the case entirely.

Take the price first. When the sku is present, GoodShowUtils.setTypePrice fills the container found under item_popular_ranking_agency_price. When it is absent, nothing happens to that container at all. In a list that recycles its rows, doing nothing is not neutral, because the view still holds what the previous bind put there. The title and subtitle are overwritten every time, so the row ends up with one item's name beside another item's price.

Now the taps. Both listeners ask whether goods.getAction() is non-null and hand it to ActionRouter if so. Otherwise they call startGroupGoodsDetailByIds with goods.getProductId() and goods.getSku().getSkuId(). With neither an action nor a sku, that last expression dereferences null inside onClick. Nothing there catches the exception, so it goes up through the main thread and takes the app down.

A concrete pair shows both faults. Suppose item A has a sku with a group price of 89, and item B has product id 501, no sku and no action. A row that showed A is reused for B. Under the present lines the null check fails, the price block is skipped, and B appears with 89 still in its price area. Tapping B finds a null action, falls to the else side and throws a NullPointerException at getSkuId().

With the new lines the same reuse goes differently. B has no sku, so the price container becomes INVISIBLE and the 89 disappears from view. The check for somewhere to go is false for B, so both the row and the button are set non-clickable and a tap does nothing. If the row is later reused for A, the container is made VISIBLE, setTypePrice fills it again, and both views become clickable once more.

Hiding the container seems better to me than trying to empty it. I could call removeAllViews or pass blank prices to setTypePrice, but how that helper fills the LinearLayout is its own business. It may reuse child views that come from the row layout, and removing them could break the next bind. Visibility is something this adapter already manages for the divider, and it makes no assumption about the contents of the container.

Between GONE and INVISIBLE I pick INVISIBLE. The price area probably takes part in the row's layout, and taking it out could shift the button or shrink the row compared with its neighbours. Keeping the space means that a row without a price lines up with the rows around it. The divider also reports its visibility through VdsAgent.onSetViewVisibility, so I do the same for the price container and keep the instrumentation consistent.

Order matters in the sku branch. I make the container visible before calling setTypePrice, not after. If that helper ever decides about visibility itself, its decision still stands, exactly as it does today. The arguments stay as they are: group price, regular price, market price, then 1 and 0. The container is now looked up along with the other row views, because both sides of the condition need it, and the cast disappears in the process.

For the taps, one option is to open the detail page with the product id alone. I reject that because the navigator is called here with a pair of ids, and I have no grounds to believe it accepts a missing sku id. Inventing a default id would be worse, as it could open the wrong product. If there is neither an action nor a sku, this row simply has no destination, and being inert is the honest behaviour.

The two listeners contain the same routing word for word, and the same mistake sits in both. Patching each one separately would leave two copies that can drift apart again. I therefore build one listener per bind and give it to the row and the button alike, with the routing itself in a small private method. The listener keeps its @Instrumented annotation and the VdsAgent.onClick call, so each tap is still recorded once, before any navigation.

Clickability needs care because of recycling as well. View.setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it, on every bind and with the value for the current goods. Setting it only to false for the bad case would also work, since the next listener assignment turns it back on, but passing the computed value each time is easier to read. Both views need it: if only the button were inert, its touch would fall through to the row.

I also keep a sku check inside the routing method, although the views are already non-clickable in that case. On Android, performClick runs the listener whether or not the view is clickable, so a programmatic click could still reach that path. The method therefore takes the action if there is one, the detail page if there is a sku, and otherwise returns quietly. The action still comes first, so an item that has both behaves as before.

An item with an action but no sku is the remaining mixed case. Its price is hidden, because there is none to show, but it stays tappable and goes to ActionRouter with the same action type, action data and "HomeContainerAdapter" source string as now. Nothing changes for callers either: PopularGoodsFragment constructs the adapter and passes its list through setGoodsList, and neither call is affected. The class description should mention the rule for goods without a sku, since its sentence about taps is otherwise incomplete.

A test should bind one holder to A and then to B, and check that the price container is INVISIBLE and that neither the row nor the button is clickable. Calling performClick on each must not throw. Binding the same holder back to A should restore both the price and the taps, which catches any state left behind in the other direction. A third item with only an action should hide its price and still reach the router from both views.

@@ -3,7 +3,8 @@
  * position reports view type 34 and inflates the same row layout. Binding looks up the row's
  * views, gives the first three ranks their own icons and fills the row from goodsList at the same
  * position. Tapping the row or its secondary button opens the goods' action if it has one, and
- * otherwise opens the group goods detail page for its product and sku ids.
+ * otherwise opens the group goods detail page for its product and sku ids. Goods without a sku
+ * show no price, and if they have no action either, the row and its button do not react to taps.
  */
 package com.sollario.mall.goodbusiness.adapter;
 
@@ -74,6 +75,7 @@
             TextView titleText = holder.itemView.findViewById(R.id.item_popular_ranking_title);
             TextView subtitleText = holder.itemView.findViewById(R.id.item_popular_ranking_subtitle);
             TextView priceText = holder.itemView.findViewById(R.id.item_popular_ranking_price);
+            LinearLayout priceLayout = holder.itemView.findViewById(R.id.item_popular_ranking_agency_price);
             TextView subButton = holder.itemView.findViewById(R.id.item_popular_ranking_sub_bt);
             // The first row has no divider above it; every later row shows one.
             if (position == 0) {
@@ -124,50 +126,66 @@
                 }
                 subtitleText.setText(goods.getSlaveName());
 
-                // Like the image load above, the price is only set when the goods item has a sku.
+                // Like the image load above, the price depends on the goods item having a sku.
                 if (null != goods.getSku()) {
+                    // Made visible first because a recycled row may have hidden it.
+                    priceLayout.setVisibility(View.VISIBLE);
+                    VdsAgent.onSetViewVisibility(priceLayout, View.VISIBLE);
                     // The sku's group, regular and market prices are passed together, and
                     // GoodShowUtils fills the price container from them.
-                    GoodShowUtils.setTypePrice(this.context, (LinearLayout) holder.itemView.findViewById(R.id.item_popular_ranking_agency_price), goods.getSku().getGroupPrice(), goods.getSku().getPrice(),
+                    GoodShowUtils.setTypePrice(this.context, priceLayout, goods.getSku().getGroupPrice(), goods.getSku().getPrice(),
                             goods.getSku().getMarketPrice(), 1, 0);
+                } else {
+                    // A recycled row still holds the price of the goods it showed before, so the
+                    // container is hidden; it keeps its space so the row's layout does not shift.
+                    priceLayout.setVisibility(View.INVISIBLE);
+                    VdsAgent.onSetViewVisibility(priceLayout, View.INVISIBLE);
                 }
 
-                // The row and the secondary button run the same navigation, and goods is captured
-                // as final so each listener opens the item bound at this time.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                // The row and the secondary button share one listener, and goods is captured as
+                // final so it opens the item bound at this time.
+                View.OnClickListener openListener = new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
-                        if (null != goods.getAction()) {
-                            ActionRouter.getInstance().handleActionData(context, goods.getAction().getActionType(), goods.getAction().getActionData(),
-                                    "HomeContainerAdapter");
-                        } else {
-                            // Without an action, navigation goes by the product id together with
-                            // the sku id.
-                            GoodsNavigator.getInstance().startGroupGoodsDetailByIds(PopularRankingAdapter.this.context, goods
-                                    .getProductId(), goods.getSku().getSkuId());
-                        }
+                        openRankedGoods(goods);
                     }
-                });
-
-                // Same routing as the row click, so tapping the button and tapping elsewhere in
-                // the row lead to the same page.
-                subButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        if (null != goods.getAction()) {
-                            ActionRouter.getInstance().handleActionData(context, goods.getAction().getActionType(), goods.getAction().getActionData(),
-                                    "HomeContainerAdapter");
-                        } else {
-                            GoodsNavigator.getInstance().startGroupGoodsDetailByIds(PopularRankingAdapter.this.context, goods
-                                    .getProductId(), goods.getSku().getSkuId());
-                        }
-                    }
-                });
+                };
+                boolean canOpen = canOpenRankedGoods(goods);
+
+                // Setting a listener makes a view clickable, so setClickable has to come after it.
+                holder.itemView.setOnClickListener(openListener);
+                holder.itemView.setClickable(canOpen);
+
+                // Same listener as the row, so tapping the button and tapping elsewhere in the
+                // row lead to the same page.
+                subButton.setOnClickListener(openListener);
+                subButton.setClickable(canOpen);
             }
+        }
+    }
+
+    /**
+     * Whether a tap on these goods leads anywhere: they carry an action, or they have the sku that
+     * the detail page is opened with.
+     */
+    private boolean canOpenRankedGoods(GoodsData goods) {
+        return null != goods.getAction() || null != goods.getSku();
+    }
+
+    /**
+     * Opens the goods' action if there is one, otherwise the group goods detail page. Does nothing
+     * for goods that have neither an action nor a sku.
+     */
+    private void openRankedGoods(GoodsData goods) {
+        if (null != goods.getAction()) {
+            ActionRouter.getInstance().handleActionData(this.context, goods.getAction().getActionType(), goods.getAction().getActionData(),
+                    "HomeContainerAdapter");
+        } else if (null != goods.getSku()) {
+            // Without an action, navigation goes by the product id together with the sku id.
+            GoodsNavigator.getInstance().startGroupGoodsDetailByIds(this.context, goods
+                    .getProductId(), goods.getSku().getSkuId());
         }
     }
 
